The address list can request the same page more than once. When the list settles at the bottom, the scroll listener calls loadMore. If that happens again before the previous page has arrived, the next page number is still computed from the old index, so the same page is requested twice and its addresses probably show up twice.

A pull-to-refresh or a reload after editing can also overlap with a pending next-page request. The responses are then merged in whatever order they arrive, and an older request finishing can stop the refresh spinner early.

Wanted: while a page request is outstanding, scrolling to the bottom asks for nothing more. Only the most recently sent request updates the list, the footer and the spinner.

Today, initData fires a request and forgets about it. Nothing records that a page is in flight. The scroll listener calls loadMore every time the list comes to rest with its last row visible, and loadMore computes the page to ask for as adds.getCurrentPageIndex() + 1. That index only moves when a response has been merged through addList.

Take page 1 of 3 as loaded. The user scrolls to the bottom, and page 2 is requested. Before the answer arrives, the user nudges the list and it stops at the bottom again. The index is still 1, so page 2 is requested a second time. Both responses reach onSucessTrue with pageindex 2, and both go through addList. Since the model collects "every address loaded so far", the second merge most likely appends the same ten entries again.

The other overlap comes from onRefresh and onActivityResult, which both call initData(1). Either can run while a load-more request is pending. Each response then calls addList, notifyDataSetChanged and footHandler in arrival order. A page-2 answer landing after the page-1 reload would be merged on top of the fresh first page.

Each response also calls listview.onRefreshComplete() in onFinish unconditionally. So the older request finishing closes the spinner while the reload the user asked for is still running.

I want two pieces of state in the activity. The first is a loading flag, set when initData sends a request and cleared when that request finishes. The second is a sequence number, incremented for every request and captured as a final local inside the response handler.

loadMore returns early while loading is true, which removes the duplicate next-page request. In the handlers, onSucessTrue and onSucessFalse return at once when their captured number no longer equals the latest one. A stale answer then neither touches the model nor posts a footer state. onFinish clears the flag and ends the spinner only for the latest request.

I considered making loading alone block initData as well. That would let a pull-to-refresh be swallowed whenever a load-more happens to be pending. It would also ignore a reload after an edit screen returns. A reload from page one must always win, so it is not blocked. Instead it supersedes whatever is pending, and the sequence number drops the older reply.

Cancelling the earlier request through the client would be another route. But the client is shared and cancels by context, and the sequence check gives the same visible result without relying on that. The response callbacks of this HTTP library are probably delivered on the main thread, as are the scroll and refresh callbacks. So plain fields are enough and need no synchronisation.

Some edge cases matter. A stale request's onFinish leaves loading untouched, because the newer request is still outstanding and will clear the flag itself. A failed latest request still reaches onFinish, so the flag is reset and the next scroll to the bottom retries the page.

The early return in onSucessFalse also skips the footer resync for stale replies. The latest request already does that resync in both of its outcomes. Since onSucessTrue for the latest request still calls onRefreshComplete before posting the footer state, that order stays as it is. I also need to update loadMore's comment and the comment in onFinish, which currently says the spinner ends whatever happens.

Worked through with values: page 1 of 3 is loaded and two idle-at-bottom events come in a row. Today that sends two requests for page 2 and merges ten addresses twice. With the change, the first event sends page 2 with sequence 2 and sets loading. The second event finds loading true and sends nothing.

Now suppose the page-2 request is pending as sequence 2 and the user pulls to refresh, which sends page 1 as sequence 3. When page 2 arrives, 2 is not 3, so it is dropped, and its onFinish neither clears the flag nor ends the spinner. Page 1 then merges, and its onFinish clears loading and ends the spinner.

A test should pin down three things: the second loadMore during a pending request sends nothing, a stale success leaves the model and footer untouched, and a failed latest request lets the next loadMore go out.

@@ -153,6 +153,16 @@
     }
 
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * True while a page request is outstanding, so scrolling to the bottom again does not ask for
+     * the same page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request; answers to older requests are dropped so a slow page
+     * cannot be merged after a reload from page one.
+     */
+    private int requestSeq = 0;
     private AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -178,18 +188,29 @@
      * pull-to-refresh and returning screens ask for.
      */
     private void initData(final int pageindex) {
+        final int seq = ++requestSeq;
+        loading = true;
         YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh spinner whatever the outcome, including a failed
-                // request.
-                listview.onRefreshComplete();
+                // Only the latest request clears the loading flag and ends the pull-to-refresh
+                // spinner, whatever its outcome, including a failed request; an older request
+                // finishing must not stop the spinner of a reload still under way.
+                if (seq == requestSeq) {
+                    loading = false;
+                    listview.onRefreshComplete();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onSucessTrue(int statusCode, Header[] headers, JSONObject json) {
                 Logger.i(TAG, json.toString());
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; merging this page would mix it with
+                    // what the newer one loads.
+                    return;
+                }
                 try {
                     int pagecount = json.optInt("pagecount", 0);
                     // Shadows the requested page number; the model is updated with the page index
@@ -211,6 +232,10 @@
 
             @Override
             public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // The newer request resyncs the footer itself.
+                    return;
+                }
                 listview.onRefreshComplete();
                 // Even on a false result the footer is resynced to whatever state the model
                 // already holds.
@@ -227,8 +252,13 @@
     /**
      * Asks for the page after the last one loaded, only while pages remain. For example, with page
      * 2 of 3 loaded it requests page 3; with page 3 of 3 loaded, 4 > 3 and nothing is sent.
+     * Nothing is sent either while an earlier request has not finished, since the current page
+     * index has not moved yet and the same page would be asked for again.
      */
     protected void loadMore() {
+        if (loading) {
+            return;
+        }
         int pageIndex = adds.getCurrentPageIndex() + 1;
         if (pageIndex <= adds.getPageCount()) {
             initData(pageIndex);
